Zoom and exposure-simulation changes are among the most frequent calls into these camera settings. Every call sends a property write to the camera, even when the camera already reports the requested value. Each redundant write costs a round trip on the camera link and can delay writes that actually matter. `getOptions` also rebuilds its option list entry by entry on every call, and allocates a list even when it is about to return null.

These paths should avoid work that changes nothing. Callers must still receive the same values, in the same order, with the same null-before-ready behaviour.

`onZoom` is called every time the live-view zoom state changes, and the UI probably calls it often while the user interacts with the preview. Today it always ends in `d.selectChoice(n3, n2, null)` on -11843. The value is 1024 for state 1, 512 for state 2 and 0 otherwise. The method never checks whether the camera already holds that value. `setExposureSim` behaves the same way: it always calls `d.selectChoice((short)-11909, b ? 1 : 0, null)`. Each `selectChoice` is a property write that probably goes over the camera connection and gets queued behind other traffic. Sending a value the camera already has is pure overhead on a path that runs repeatedly.

The class already trusts the camera's reported property values for these codes. `isExposureReady` compares `getPropertyCurrent((short) -11909)` with 1. `onZoom` itself reads the aperture code through `getPropertyCurrent` before deciding whether to post a `CleanupTask`. The constructor registers property callbacks for both -11843 and -11909, so the current values are probably kept up to date as the camera reports changes. That makes `getPropertyCurrent` a cheap local lookup, and a sound basis for deciding whether a write is needed.

I want one private helper that takes the camera, a code and a value, and calls `selectChoice` only when `getPropertyCurrent(code)` differs from the value. Both `onZoom` and `setExposureSim` will route their writes through it. Neither passes a callback to `selectChoice`; both pass null. So skipping the call drops no completion notification that anything could be waiting for. That is also why I leave alone the other writes in the class that do pass a callback object.

An obvious alternative in `onZoom` is to compare `n` with `this.liveViewState` and return early when they match. That field only records what this class last asked for, not what the camera currently holds. If the camera or another part of the program changes -11843, a field-based check would wrongly suppress a needed write. Comparing against the camera's reported value avoids that.

The same reasoning rules out storing the last value sent to the camera. It would duplicate state the property cache already holds, and it could drift from it.

Some edge cases need care. If -11843 has not been reported yet, its current reading is probably a sentinel; `getOptions` treats -1 as one of its special readings for -12202. Such a reading will not equal 1024, 512 or 0, so the write still goes out, which is the safe direction.

The long-exposure check in `onZoom` is unchanged in substance. It still runs only on the transition from `liveViewState` 0 to `n` 1, and it still reads the aperture code's current value and posts `CleanupTask(this, (byte)4)` when that is a long-exposure mode. I also read `this.camera` once into a local, instead of once per branch.

`onZoom` already had no null check on the camera, and I keep that. A missing camera fails at the first property access, as it does today. `setExposureSim` keeps its early return when `camera` is null, because the helper is only reached after that guard.

`getOptions` is probably polled whenever the settings UI refreshes. Today it allocates an `ArrayList` before testing `ready2`, so every call made before `initViews` creates a list and throws it away. After that it makes seven or ten separate `add` calls. The values -1 to 5 come from the `Integer` cache, so boxing is not the real cost here. The cost is the per-call sequence of adds and the wasted allocation.

I will move the `ready2` check ahead of any allocation. I will also hold the two tables as static `Integer` arrays, in exactly the order they are built today: -1, 1, 3, 4, 4, 5, 5 for the short table, and -1, 0, 2, 3, 3, 4, 4, 4, 5, 5 for the full one. Each call then copies the chosen table into a fresh list with `new ArrayList<Integer>(Arrays.asList(table))`, which needs an import of `java.util.Arrays`.

I deliberately do not hand out a shared list. The return type is a mutable `ArrayList`, and a caller may well sort, filter or append to it. A shared instance would let one caller corrupt the options another caller sees. A fresh copy per call keeps today's ownership semantics at the cost of one array copy.

Examples of the new behaviour: `onZoom(2)` when -11843 already reads 512 sends `selectChoice(-11843, 512, null)` today and sends nothing afterwards; `liveViewState` becomes 2 in both cases. `onZoom(1)` from state 0 when -11843 reads 0 still reads the aperture value, may post the cleanup task, and sends 1024 as before. `setExposureSim(true)` when -11909 already reads 1 no longer writes, and `isExposureReady` still returns true. `getOptions` with -12202 reading 3 returns the seven-entry list -1, 1, 3, 4, 4, 5, 5 both before and after. With -12202 reading 0 or -1 it returns the ten-entry list, and before `initViews` it still returns null.

The one difference a caller could observe is that the camera no longer receives identical property writes for -11843 and -11909. I update the comments on both methods to say so, and the comment in `getOptions` to note that each call still gets its own list.

Tests should pin down four things. First, `onZoom` and `setExposureSim` call `selectChoice` only when the stubbed `getPropertyCurrent` differs from the target value. Second, the state-to-value mapping of 1024, 512 and 0 is unchanged. Third, the cleanup task is still posted on the 0-to-1 transition in long-exposure mode. Fourth, `getOptions` returns the exact sequences above as distinct list instances, and null before `initViews`.

@@ -10,10 +10,15 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsItem extends NikonShootingSettings
 {
     public boolean ready2;
+
+    // Option tables used by getOptions, kept in the order callers receive them.
+    private static final Integer[] SHORT_OPTIONS = { -1, 1, 3, 4, 4, 5, 5 };
+    private static final Integer[] FULL_OPTIONS = { -1, 0, 2, 3, 3, 4, 4, 4, 5, 5 };
 
 
     public SettingsItem(final AppContext ctx, final ShootingSettings view, final CameraDownloadManager downloader) {
@@ -82,8 +87,8 @@
             return;
         }
         // Writes 1 or 0 to the property isExposureReady reads, and does nothing when no camera is
-        // attached.
-        d.selectChoice((short)-11909, b ? 1 : 0, null);
+        // attached or when -11909 already reads the requested value.
+        selectIfChanged(d, (short)-11909, b ? 1 : 0);
     }
 
     @Override
@@ -114,37 +119,29 @@
 
     @Override
     public void onZoom(final int n) {
-        int apertureCode = 0;
+        final CameraDownloadManager d = this.camera;
         // On a change from state 0 to 1, the current value at the aperture code is read first, and
         // a CleanupTask is posted to the handler when it is a long-exposure mode.
         if (0 == this.liveViewState && 1 == n) {
-            apertureCode = this.camera.getPropertyCurrent(getApertureCode());
+            final int apertureCode = d.getPropertyCurrent(getApertureCode());
             if (this.isLongExposureMode(apertureCode)) {
                 this.handler.post(new CleanupTask(this, (byte)4));
             }
         }
         this.liveViewState = n;
-        CameraDownloadManager d;
-        int n2;
-        short n3;
+        final int n2;
         // State 1 sends 1024, state 2 sends 512 and any other state sends 0, all to -11843; for
-        // example, onZoom(2) selects 512.
-        if (this.liveViewState == 1) {
-            d = this.camera;
+        // example, onZoom(2) selects 512. Nothing is sent when -11843 already reads that value.
+        if (n == 1) {
             n2 = 1024;
-            n3 = -11843;
-        }
-        else if (this.liveViewState == 2) {
-            d = this.camera;
+        }
+        else if (n == 2) {
             n2 = 512;
-            n3 = -11843;
         }
         else {
-            d = this.camera;
             n2 = 0;
-            n3 = -11843;
-        }
-        d.selectChoice(n3, n2, null);
+        }
+        selectIfChanged(d, (short) -11843, n2);
     }
 
     @Override
@@ -185,36 +182,31 @@
 
     @Override
     public ArrayList getOptions() {
-        final ArrayList<Integer> list = new ArrayList<Integer>();
         // Returns null until initViews has set ready2, so callers must handle a null list.
         if (!ready2) {
             return null;
         }
         final int propertyCurrent = this.camera.getPropertyCurrent((short)-12202);
         // When -12202 reads neither 0 nor -1, a seven-entry list is returned, otherwise a
-        // ten-entry one; entries repeat, and the order as built is kept.
+        // ten-entry one; entries repeat, and the order as built is kept. Each call still gets its
+        // own list, copied in one step from a prebuilt table.
+        final Integer[] table;
         if (0 != propertyCurrent && -1 != propertyCurrent) {
-            list.add(-1);
-            list.add(1);
-            list.add(3);
-            list.add(4);
-            list.add((Integer)4);
-            list.add((Integer)5);
-            list.add((Integer)5);
-            return list;
-
-        }
-        list.add((-1));
-        list.add((0));
-        list.add((2));
-        list.add((3));
-        list.add((Integer)3);
-        list.add((Integer)4);
-        list.add((Integer)4);
-        list.add((Integer)4);
-        list.add((Integer)5);
-        list.add((Integer)5);
-        return list;
+            table = SHORT_OPTIONS;
+        }
+        else {
+            table = FULL_OPTIONS;
+        }
+        return new ArrayList<Integer>(Arrays.asList(table));
+    }
+
+    // Sends value to code only when the camera does not already report it, so repeated zoom and
+    // exposure-simulation calls do not queue identical property writes.
+    private void selectIfChanged(final CameraDownloadManager d, final short code, final int value) {
+        if (d.getPropertyCurrent(code) == value) {
+            return;
+        }
+        d.selectChoice(code, value, null);
     }
 
     @Override
